Incoming binary frames carry a module id and a key, but the command table offers no way to get from that pair back to its entry and its registered callbacks. The text path in `onReceive` matches only sender and receiver tokens, and every constant is built from module/key numbers, so it never matches anything. Callers have to scan all entries themselves. They also have to cope with 80/101 belonging to two constants.

Routing by module id and key should be built in. It needs to:
- find the entry or entries for a pair, or all entries of a module;
- deliver a payload to every matching entry, so one failing callback does not silence the others.

Each `CMDEnum` constant carries `mModuleId` and `mKey`. The only static entry point for incoming data is `onReceive(String, byte[])`, which splits a text frame on spaces and compares token 0 and token 1 with `mReceiver` and `mSender`. Every constant in the table is declared with the numeric constructors, and the one exception is `DEFAULT`, built by the no-argument constructor. Both paths leave sender and receiver null. The existing comment already says `equals(null)` is false, so as the table stands `onReceive` can never deliver to any entry. The module id and key that the constants were built around are never used to route anything.

Other parts of the program iterate `CMDEnum.values()` directly, and the tasks register callbacks on particular constants. So anything that receives a frame as module id plus key has to repeat a linear scan and compare both numbers by hand. It also has to decide what to do when a pair is shared. That is not hypothetical: `SEND_CALL_STATE_REJECTED` and `SEND_CALL_RESPONSE_REJECTED` are both (80, 101), and the comment on the second one admits it. A hand-written scan that stops at the first hit silently starves whichever task registered on the other constant.

I want the enum itself to own this mapping. Inside `CMDEnum` I add a table keyed by the pair, plus a second table keyed by module alone. Both are built once in a static initializer. In an enum the static initializer runs after every constant has been constructed, so `values()` is complete at that point. The constructors cannot touch these static fields, and they don't need to.

The pair key is a `Long` made from the module id in the high 32 bits and the key masked to the low 32 bits. Every int pair then maps to a distinct value, so a stray key never aliases another entry. I considered packing both into an int with a 16-bit shift, since all current keys are below 256. But that would quietly alias out-of-range keys from a malformed frame, and the long costs nothing.

Entries with module 0 and key 0 are not indexed. That covers `DEFAULT` and anything built from the `CommandKeyEnum` constructor with null. Indexing them would route a zeroed or garbage frame to a placeholder. I exclude only the 0/0 combination rather than key 0 alone, because `SEND_GESTURE_SWITCH_NONE` is (76, 0) and must stay reachable.

Each list in the tables is filled in declaration order and then wrapped unmodifiable, and so are the maps. Callers get stable, shared results they cannot corrupt.

The lookup surface has three static methods. `find(moduleId, key)` returns the first declared entry or null. `findAll(moduleId, key)` returns every entry of the pair, or an empty list. `findByModule(moduleId)` returns the module's entries in declaration order. Some examples:
- `find(87, 4)` gives `SET_TIME`.
- `find(80, 101)` gives `SEND_CALL_STATE_REJECTED`, because it is declared first.
- `findAll(80, 101)` gives `[SEND_CALL_STATE_REJECTED, SEND_CALL_RESPONSE_REJECTED]`.
- `find(0, 0)` gives null.
- `findAll(99, 1)` gives an empty list.
- `findByModule(33)` gives the six OTA entries from `OTA_START` to `OTA_FORMAT_FLAG`.

Today none of these answers exist without a scan. Because results depend on declaration order, the comment explaining why constant order matters gains this second reason next to the ordinal one.

For delivery I add `dispatch(controllerTag, moduleId, key, execTime, sid, buf)` on the outer class, plus a shorter overload that passes 0 and 0 for time and sid, as `onReceive` does. I considered adding a numeric branch inside `onReceive`, but its contract is a text frame. Its comments document token positions, hex decoding through `receiveValueType`, and an abort-on-first-exception scan. Mixing a second framing into it would make both harder to reason about.

`dispatch` takes the payload as raw bytes and does not consult `receiveValueType`. That setting exists to say how a text token becomes bytes. A binary frame's payload is already bytes, so re-parsing it as hex would corrupt it.

The controller tag rule must be identical on both paths. A null tag on the entry accepts any caller; otherwise the tags must be equal. I pull that condition into a package-private `acceptsController` on the enum and use it in the existing `onReceive` condition as well. This is a pure refactor for the text path: the same expression, the same short-circuit order, and the sender/receiver comparisons after it are untouched.

Exception handling deliberately differs from `onReceive`. That method's single try around the loop ends the scan on the first throw, which its comment states and which I leave as is. In `dispatch`, each entry's `run` gets its own try. A throwing callback on `SEND_CALL_STATE_REJECTED` is logged with the entry name and does not prevent `SEND_CALL_RESPONSE_REJECTED` from running.

The return value is the number of entries whose `run` returned normally, so a caller can tell "no such command" (0) from "delivered". An entry with no callbacks registered still counts, because `run` returns normally there and already logs the empty list. An unknown pair logs through `LogUtil.i` with the numbers and returns 0 without touching any entry. I only use `LogUtil` calls that the file already makes with the same arities.

The edge cases are these:
- A pair whose only entries have a non-matching controller tag returns 0 without running anything.
- A null `buf` is passed straight to `run`, exactly as a caller invoking `run` directly would.
- Registration changes made by a callback during dispatch take effect on the next frame, because `run` already copies the list under the entry's lock.
- The static tables are immutable after class initialisation, so lookups from any thread need no locking.

Several comments go stale and need mending, all within the one purpose:
- The class header, which says incoming data is matched by tokens and not by module id.
- The comment inside `onReceive`, which should point numeric entries to `dispatch`.
- The shared-pair note on `SEND_CALL_RESPONSE_REJECTED`, which should say what `find` and `dispatch` do with it.
- The notes on `DEFAULT` and the null `CommandKeyEnum` constructor, which should say such entries stay out of the lookup.

The imports need `Collections`, `HashMap` and `Map`. Nothing existing is renamed, and every current call site keeps compiling and behaving as before.

A test should pin down the following:
- `find(80, 101)` is `SEND_CALL_STATE_REJECTED`, and `findAll(80, 101)` holds both constants in that order.
- `find(76, 0)` is `SEND_GESTURE_SWITCH_NONE`, while `find(0, 0)` is null.
- The returned lists reject `add`.
- `dispatch(null, 80, 101, buf)` reaches callbacks on both constants even when the first one throws, and then returns 1.
- `dispatch` on an unknown pair returns 0.
- The bytes a callback receives are identical to the bytes passed in, regardless of `receiveValueType`.

@@ -5,7 +5,8 @@
  * are process-wide singletons, so each entry's callback list is shared state: callers register on
  * an entry, and either onReceive or an outside dispatcher calls run on it to deliver bytes to the
  * registered callbacks. onReceive matches text frames by their sender and receiver tokens, not by
- * module id.
+ * module id; dispatch routes binary frames by module id and key to every entry mapped to that
+ * pair, and CMDEnum.find, findAll and findByModule expose the same mapping to callers.
  */
 package com.cyrero.movebond.ble;
 
@@ -13,7 +14,10 @@
 import com.cyrero.movebond.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JRDCommand {
     private static final String TAG = "JRDApp/JRDCommand";
@@ -51,9 +55,10 @@
             for (CMDEnum v : values) {
                 // Token 0 must equal the receiver and token 1 the sender; equals(null) is false,
                 // so entries whose sender or receiver is null, as with every constant built from
-                // module/key numbers, never match here. A null controller tag on an entry matches
-                // any caller tag, and several entries can match one frame.
-                if ((v.mControllerTag == null || v.mControllerTag.equals(controllerTag))
+                // module/key numbers, never match here; such frames go through dispatch. A null
+                // controller tag on an entry matches any caller tag, and several entries can match
+                // one frame.
+                if (v.acceptsController(controllerTag)
                         && args[1].equals(v.mSender) && args[0].equals(v.mReceiver)) {
 
                     LogUtil.i(TAG, "JRDCommand CMDEnum controllerTag=" + controllerTag + "  , Command Receive:" + v.name());
@@ -73,9 +78,49 @@
     }
 
     /**
+     * Delivers a binary frame that is already split into module id, key and payload. Every entry
+     * mapped to the pair whose controller tag is null or equal to controllerTag runs, in
+     * declaration order, with buf passed through unchanged; receiveValueType is not consulted.
+     * An exception from one entry is logged and does not stop the entries after it.
+     *
+     * @return the number of entries whose run returned normally; 0 when no entry maps to the pair
+     *         or none accepts the controller tag
+     */
+    public static int dispatch(String controllerTag, int moduleId, int key, long execTime, int sid, byte[] buf) {
+        List<CMDEnum> matches = CMDEnum.findAll(moduleId, key);
+        if (matches.isEmpty()) {
+            LogUtil.i(TAG, "dispatch: no command for module=" + moduleId + " key=" + key);
+            return 0;
+        }
+
+        int delivered = 0;
+        for (CMDEnum v : matches) {
+            if (!v.acceptsController(controllerTag)) {
+                continue;
+            }
+            try {
+                LogUtil.i(TAG, "JRDCommand CMDEnum controllerTag=" + controllerTag + "  , Command Dispatch:" + v.name());
+                v.run(execTime, sid, buf);
+                delivered++;
+            } catch (Exception e) {
+                LogUtil.w(TAG, "dispatch " + v.name(), e);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Same as the full form with execTime and sid of 0, as onReceive passes them.
+     */
+    public static int dispatch(String controllerTag, int moduleId, int key, byte[] buf) {
+        return dispatch(controllerTag, moduleId, key, 0, 0, buf);
+    }
+
+    /**
      * The first two numbers of each constant are module id and key; the optional boolean is the
      * login requirement, which is true when omitted. Constant order matters because the manager's
-     * service path sends and receives ordinals as identifiers.
+     * service path sends and receives ordinals as identifiers, and because find, findAll and
+     * findByModule return entries in declaration order.
      */
     public enum CMDEnum {
 
@@ -134,7 +179,8 @@
         SEND_CALL_UNPROCESSED(80, 102),
         /**
          * Shares module 80 and key 101 with SEND_CALL_STATE_REJECTED, so both constants map to the
-         * same pair.
+         * same pair: find returns SEND_CALL_STATE_REJECTED, which is declared first, while findAll
+         * and dispatch cover both.
          */
         SEND_CALL_RESPONSE_REJECTED(80, 101),
 
@@ -222,7 +268,8 @@
 
         /**
          * Built by the no-argument constructor: module id and key are 0, sender and receiver are
-         * null, and the login flag is left true.
+         * null, and the login flag is left true. Being module 0 and key 0, it is not indexed, so
+         * find(0, 0) returns null.
          */
         DEFAULT;
 
@@ -250,6 +297,46 @@
          * Read by onReceive for each frame; at the default value the payload is parsed as hex.
          */
         public int receiveValueType = DATA_DEFAULT;
+
+        /**
+         * Entries keyed by module id and key, and by module id alone, each list in declaration
+         * order. Built once after every constant exists and never changed; entries left at module 0
+         * and key 0 are not indexed.
+         */
+        private static final Map<Long, List<CMDEnum>> BY_MODULE_KEY;
+        private static final Map<Integer, List<CMDEnum>> BY_MODULE;
+
+        static {
+            Map<Long, List<CMDEnum>> byPair = new HashMap<Long, List<CMDEnum>>();
+            Map<Integer, List<CMDEnum>> byModule = new HashMap<Integer, List<CMDEnum>>();
+            for (CMDEnum v : values()) {
+                if (v.mModuleId == 0 && v.mKey == 0) {
+                    continue;
+                }
+                Long pair = pairOf(v.mModuleId, v.mKey);
+                List<CMDEnum> samePair = byPair.get(pair);
+                if (samePair == null) {
+                    samePair = new ArrayList<CMDEnum>(1);
+                    byPair.put(pair, samePair);
+                }
+                samePair.add(v);
+
+                List<CMDEnum> sameModule = byModule.get(v.mModuleId);
+                if (sameModule == null) {
+                    sameModule = new ArrayList<CMDEnum>();
+                    byModule.put(v.mModuleId, sameModule);
+                }
+                sameModule.add(v);
+            }
+            for (Map.Entry<Long, List<CMDEnum>> e : byPair.entrySet()) {
+                e.setValue(Collections.unmodifiableList(e.getValue()));
+            }
+            for (Map.Entry<Integer, List<CMDEnum>> e : byModule.entrySet()) {
+                e.setValue(Collections.unmodifiableList(e.getValue()));
+            }
+            BY_MODULE_KEY = Collections.unmodifiableMap(byPair);
+            BY_MODULE = Collections.unmodifiableMap(byModule);
+        }
 
         /**
          * True only for OTA_START, OTA_CHECK_STATE, MEMORY_DUMP_START and BAND_FS_START; the
@@ -308,6 +395,48 @@
             return mNeedLogin;
         }
 
+        /**
+         * A null controller tag on the entry accepts every caller; otherwise the tags must be
+         * equal. Shared by onReceive and dispatch so both paths apply the same rule.
+         */
+        boolean acceptsController(String controllerTag) {
+            return mControllerTag == null || mControllerTag.equals(controllerTag);
+        }
+
+        /**
+         * Module id in the high 32 bits and key in the low 32 bits, so distinct pairs never alias.
+         */
+        private static Long pairOf(int moduleId, int key) {
+            return Long.valueOf(((long) moduleId << 32) | (key & 0xFFFFFFFFL));
+        }
+
+        /**
+         * The first declared entry for the pair, or null when none maps to it. Example: (87, 4)
+         * gives SET_TIME and (80, 101) gives SEND_CALL_STATE_REJECTED.
+         */
+        public static CMDEnum find(int moduleId, int key) {
+            List<CMDEnum> matches = BY_MODULE_KEY.get(pairOf(moduleId, key));
+            return matches != null ? matches.get(0) : null;
+        }
+
+        /**
+         * Every entry mapped to the pair in declaration order; an empty list when none is. The
+         * list cannot be modified.
+         */
+        public static List<CMDEnum> findAll(int moduleId, int key) {
+            List<CMDEnum> matches = BY_MODULE_KEY.get(pairOf(moduleId, key));
+            return matches != null ? matches : Collections.<CMDEnum>emptyList();
+        }
+
+        /**
+         * Every entry of the module in declaration order; an empty list for an unknown module. The
+         * list cannot be modified.
+         */
+        public static List<CMDEnum> findByModule(int moduleId) {
+            List<CMDEnum> matches = BY_MODULE.get(moduleId);
+            return matches != null ? matches : Collections.<CMDEnum>emptyList();
+        }
+
         private CMDEnum() {
             mControllerTag = null;
             mSender = null;
@@ -332,7 +461,7 @@
 
         /**
          * Copies key, module id and login flag from a CommandKeyEnum; with null the numbers become
-         * 0 and mNeedLogin keeps its default of true.
+         * 0, mNeedLogin keeps its default of true and the entry stays out of the module/key lookup.
          */
         private CMDEnum(String controllerTag, String sender , String receiver, CommandKeyEnum e) {
             TAG = "JRDApp/CMDEnum/" + name();
